A screen that hosts the short-video card cannot tell what became of it. A load that is skipped, comes back empty, fails or ends in a dislike leaves the host with no signal, so it cannot show a placeholder, offer a retry or collapse the row.

Let the host read the card's current state and hear each change, even when loading began during construction, with the SDK's code and message on failure. Only the newest request may decide the outcome, and a dislike cancels one still running. Cards that are replaced, overtaken or empty must be released. A failed reload still leaves the earlier card in place.

The view loads its card asynchronously and keeps every outcome to itself. When the context is not an Activity, loadCard returns and, as its own comment says, reports no error. When the SDK hands back no view, onSuccess returns. When the SDK calls onError, the code and message go to recordEvent and nothing else happens. From outside, all three look the same as a load that is still running.

The dislike path has the same gap. hideCardOnDislike removes the children and sets the view to GONE, which the host could notice only by polling visibility. A screen that wants to drop the row or put something else there has nothing to react to, although the view knows exactly when it happens.

What I want is a small set of states: idle, loading, shown, failed and disliked. Each existing exit maps onto one of them. I prefer a single callback carrying the state to one method per outcome, because the host usually redraws from the state and a single method can be written as a lambda. The error code and message sit behind getters, since they matter only in the failed state.

Timing needs care. With auto-load on, loadCard runs inside the constructor, before any host can have registered anything. A listener that heard only future changes would miss the start of loading and, with a non-Activity context, the whole failure. So registering a listener reports the current state at once. The field initialisers have already run when the constructor body reaches loadCard, so the initial idle value cannot overwrite what that load sets.

A state is only trustworthy if one request owns it. At present two loadCard calls in a row produce two independent callbacks, and whichever arrives last wins, even if it belongs to the older request. I give every request a serial number and compare it when the answer arrives. An overtaken answer changes neither the layout nor the state, and if it carries an element, that element is destroyed. Refusing a second call while one is running would be simpler, but it would ignore a host that explicitly asks for a fresh card.

Following replacement through also exposes a leak. On a second success the present lines assign the new element to cardElement and clear the children, so the reference to the earlier element is lost without destroy being called on it. I hold on to the earlier element, attach the new view, then destroy the old one. I skip that if the SDK returns the same element again, because destroying it would kill the card just added.

Take a view showing card A when a second load returns card B. Under the present lines cardElement becomes B, B's view is the only child, and A is never destroyed; a later detach destroys only B. Under the new lines the layout ends up the same, A is destroyed once B is in place, and the host hears loading and then shown.

Now take a first load that ends in onError with code 5 and message "busy". Today the layout stays empty and the host learns nothing. With the change the state goes from loading to failed, the getters return 5 and "busy", and the listener is called. If an earlier card was on screen it stays there, as it does now. That is why a failed state alone does not mean an empty view, and why I also let the host ask whether a card is in place.

Two failures have no SDK code: no live activity, and a success without a view. They get constants at the very bottom of the int range, which the SDK probably never uses. The first also covers an activity that is finishing when the answer arrives, where the element is already destroyed today; leaving the state at loading there would be wrong. An element that comes without a view is now destroyed too, because nothing else would ever hold it.

I considered unwrapping a ContextWrapper to find the Activity, since the comment in loadCard points at that case. That would make views start loading where they load nothing today, which is a different decision from reporting. The skipped load becomes a visible failure, and the host can decide what to do about it.

A dislike has to cancel a running request. Otherwise a card requested just before the dislike would be added to a hidden view and the state would move from disliked to shown. Bumping the serial in the dislike path is enough, and the late card is released like any overtaken one. The disliked element itself is still not destroyed inside the SDK's own callback; it goes on detach or when a later card replaces it. Visibility stays the host's business, so a new load after a dislike does not bring the view back by itself.

On detach the element is destroyed, but the field keeps pointing at it, so a second detach would destroy it again. I clear the field and move a shown card back to idle, after the super call, so a host knows that a reattached view needs a new load. The other states stay as they are. A request still running at detach is left to finish, as today, because a list may well reattach the view a moment later.

Listeners may call loadCard from inside the callback, so each path notifies only after its own work is done, except that loading is announced just before the SDK call. A state equal to the current one is not reported again. That also stops a naive retry on failure from recursing when there is no Activity: that path never passes through loading, so the second failure is silent. In the SDK paths loading always comes first, so each failure of the current request is heard.

Tests should drive the SDK callback by hand. They should pin down that a late listener gets the current state, that the older of two requests is destroyed and ignored when answers arrive out of order, that a replaced element is destroyed exactly once, that onError keeps the old child, that an answer after a dislike adds nothing, and that two detaches destroy the element once. A case with a non-Activity context should expect the failed state straight after construction.

@@ -37,14 +37,63 @@
 
 /**
  * 短视频-单列short video card 视频卡片流
+ * <p>
+ * The host can follow the card through {@link #getCardState()} and
+ * {@link #setOnCardStateListener(OnCardStateListener)}. When loads overlap, only the newest
+ * request decides what is shown.
  */
 public class QfqVideoCardView extends FrameLayout {
 
     /**
+     * Load error: there is no live activity to show the card in. Both own codes sit at the bottom
+     * of the int range so that they are not mistaken for a code coming from the SDK.
+     */
+    public static final int ERROR_NO_ACTIVITY = Integer.MIN_VALUE;
+
+    /**
+     * Load error: the SDK reported success but delivered no view.
+     */
+    public static final int ERROR_EMPTY_CARD = Integer.MIN_VALUE + 1;
+
+    public enum CardState {
+        /** Nothing was requested yet, or the shown card was released on detach. */
+        IDLE,
+        /** A request is running; an earlier card may still be in place. */
+        LOADING,
+        /** The newest request delivered its card and the card is in place. */
+        SHOWN,
+        /** The newest request failed; an earlier card may still be in place. */
+        FAILED,
+        /** The user disliked the card and the view was set to GONE. */
+        DISLIKED
+    }
+
+    public interface OnCardStateListener {
+        /**
+         * Called after the state has changed, and once on registration with the current state.
+         */
+        void onCardStateChanged(QfqVideoCardView view, CardState state);
+    }
+
+    /**
      * Holds the SDK element whose view is shown. It stays null until a load succeeds while the
-     * activity is alive, and it is destroyed when the view detaches.
+     * activity is alive. It is destroyed when a later card replaces it or when the view detaches,
+     * and a detach sets it back to null.
      */
     private IDPElement cardElement;
+
+    private CardState cardState = CardState.IDLE;
+
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private int loadSerial;
+
+    private int loadErrorCode;
+
+    private String loadErrorMessage;
 
     public QfqVideoCardView(Context context) {
         // Delegates down the chain to the four-argument constructor, so attribute reading and
@@ -75,9 +124,49 @@
         // The TypedArray is returned to its pool here and must not be read after this line.
         ta.recycle();
         if (autoLoad) {
-            // This runs inside the constructor, before the view is attached to a window.
+            // This runs inside the constructor, before the view is attached to a window and before
+            // a state listener can be set; the setter reports the state reached so far.
             loadCard();
         }
+    }
+
+    /**
+     * Sets the listener for card state changes, or clears it with null. A new listener is called
+     * at once with the current state, because loading may have begun in the constructor.
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        cardStateListener = listener;
+        if (listener != null) {
+            listener.onCardStateChanged(this, cardState);
+        }
+    }
+
+    @NonNull
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    /**
+     * Tells whether a live card is in place, which can also be true while a reload is running or
+     * after it has failed.
+     */
+    public boolean hasCard() {
+        return cardElement != null && getChildCount() > 0;
+    }
+
+    /**
+     * The SDK's code or one of the ERROR_ constants while the state is FAILED, otherwise 0.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * The SDK's message while the state is FAILED; null if there is none.
+     */
+    @Nullable
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
     }
 
     private void recordEvent(String msg) {
@@ -89,11 +178,14 @@
 
     /**
      * 加载短视频
+     * <p>
+     * A new call overtakes a request that is still running.
      */
     public void loadCard() {
         // The check is on the direct context only: a wrapper around an Activity fails instanceof,
-        // so such a view loads nothing and reports no error.
+        // so such a view loads nothing and goes straight to FAILED.
         if (!(getContext() instanceof Activity)) {
+            failLoad(ERROR_NO_ACTIVITY, null);
             return;
         }
         computeToken(-1630321494, -1195052583, 3097878492666564479L);
@@ -214,18 +306,32 @@
         // The call returns the parameter object, so cardParams carries the title flag and both
         // listeners.
         DPWidgetVideoCardParams cardParams = videoCardParams.dislikeListener(activity, dislikeListener);
+        final int serial = ++loadSerial;
+        changeState(CardState.LOADING);
         // Loading is asynchronous, so the callbacks below may arrive after the activity has
-        // started finishing; each result is checked against that.
+        // started finishing or after a newer request; each result is checked against both.
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement dpElement) {
+                // An overtaken request must not touch the layout or the state; its card is only
+                // released.
+                if (serial != loadSerial) {
+                    if (dpElement != null) {
+                        dpElement.destroy();
+                    }
+                    return;
+                }
                 View view = null;
                 if (dpElement != null) {
                     view = dpElement.getView();
                 }
-                // A null element or a null view ends the callback here, and cardElement keeps its
-                // earlier value.
+                // A null element or a null view ends the callback here as a failure, and
+                // cardElement keeps its earlier value.
                 if (view == null) {
+                    if (dpElement != null) {
+                        dpElement.destroy();
+                    }
+                    failLoad(ERROR_EMPTY_CARD, null);
                     return;
                 }
                 logResult("", "");
@@ -233,6 +339,7 @@
                 // destroyed at once so it is not kept by a dead screen.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     logResult("", "");
+                    IDPElement replaced = cardElement;
                     cardElement = dpElement;
                     // Clearing earlier children leaves the new card as the only child, even when
                     // loadCard is called again.
@@ -246,17 +353,26 @@
                     }
                     logResult("", "");
                     addView(view);
+                    // The earlier card is off the layout by now, so its element can go.
+                    if (replaced != null && replaced != dpElement) {
+                        replaced.destroy();
+                    }
+                    changeState(CardState.SHOWN);
                 } else {
                     dpElement.destroy();
+                    failLoad(ERROR_NO_ACTIVITY, null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the code code and message are only logged; the layout keeps whatever it
-                // showed before.
+                // On error the code and message are logged and, for the newest request, passed on
+                // to the host; the layout keeps whatever it showed before.
                 recordEvent(StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + code + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + msg);
                 logResult("", "");
+                if (serial == loadSerial) {
+                    failLoad(code, msg);
+                }
             }
         });
         computeDelay(0.114338815F);
@@ -265,7 +381,7 @@
     /**
      * Runs when the user dislikes the card. If the activity is alive, the children are removed and
      * the view is set to GONE, so it takes no layout space. The element itself is still destroyed
-     * only on detach.
+     * only on detach or when a later card replaces it.
      */
     private void hideCardOnDislike(Activity activity, String value) {
         recordEvent(StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + value);
@@ -273,6 +389,33 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             removeAllViews();
             setVisibility(GONE);
+            // A request still running is overtaken, so its card cannot end up in the hidden view.
+            loadSerial++;
+            changeState(CardState.DISLIKED);
+        }
+    }
+
+    private void failLoad(int code, @Nullable String msg) {
+        loadErrorCode = code;
+        loadErrorMessage = msg;
+        changeState(CardState.FAILED);
+    }
+
+    /**
+     * Moves to the given state and tells the listener, unless the view is in that state already.
+     * The listener may call loadCard again, so callers do this as their last step.
+     */
+    private void changeState(CardState state) {
+        if (cardState == state) {
+            return;
+        }
+        cardState = state;
+        if (state != CardState.FAILED) {
+            loadErrorCode = 0;
+            loadErrorMessage = null;
+        }
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(this, state);
         }
     }
 
@@ -293,8 +436,13 @@
         // context or after an error.
         if (cardElement != null) {
             cardElement.destroy();
+            cardElement = null;
         }
         super.onDetachedFromWindow();
+        // Only a shown card is lost here; a running request goes on and keeps its state.
+        if (cardState == CardState.SHOWN) {
+            changeState(CardState.IDLE);
+        }
         computeCardAspect();
     }
 
